The mute window in the user's notification settings can only answer one question: is it active right now, on this device's clock. Nothing can ask whether a given moment falls inside it, for instance the time a message was sent, and nothing can tell when a running mute ends or when the next one begins. A screen or scheduler that needs this has to repeat the rules for midnight and for inclusive bounds. Please let the settings answer for any moment and report the next end or start of muting. Today's answers, stored values and defaults must stay as they are.

The whole mute decision sits inside isInAntiHarassmentTime. It builds a Calendar for the present instant, turns the hour and minute into minutes since midnight, and compares that number with mute_start and mute_end. The clock and the rule are welded together, so the rule cannot be applied to any instant except the one at which the method happens to run.

That is enough for the caller I know of: SettingBean asks whether it is quiet time while working out how to treat a notification. It is not enough for anything that looks backwards or forwards. A caller holding a message's own time cannot ask about it, and a caller wanting to say until when notifications are silent has only the two raw bounds to work from.

Working from the raw bounds is easy to get wrong. Both are inclusive, and the window wraps past midnight whenever start is not below end. With start 1320 and end 480 the minute 480 is still muted, so the first free minute is 481, or 08:01. A caller who prints the end bound as the moment when sound returns is a minute early, and one who forgets the wrap puts the end on the wrong day.

So I want the rule in one place, taking a minute of the day as its input, with everything else resting on it. isMutedMinute holds the comparison exactly as it stands now, both branches included. minuteOfDay holds the hour and minute arithmetic. isMutedAt joins the two for any Calendar, and isInAntiHarassmentTime becomes that same question asked of Calendar.getInstance(Locale.CHINA), so the present callers get the answer they get today.

I take a Calendar as the argument and not a plain minute count or a millisecond value. A minute count would push the conversion back onto every caller and could not carry a date, which the answer about the end needs. Milliseconds would leave the time zone unstated. A Calendar carries its own zone, and the present code already works with that class, so no new import is needed.

For the look-ahead I considered deriving the answer arithmetically from the bounds: the mute ends at end plus one, and starts at start. That breaks at the edges of the allowed range, because the field comments permit 24*60 as a value. Take start 1320 and end 1440. No clock ever shows minute 1440, so the last muted minute is 1439 and the mute is over at 00:00. End plus one would give 1441, which is 00:01 and wrong.

There are more such cases. Start 481 with end 480 mutes every minute, because any time is either at least 481 or at most 480. Equal non-zero bounds such as 600 and 600 do the same, since they take the wrapping branch. Start 0 with end 1439 covers the day without wrapping. Each would need its own condition in an arithmetic version, and each condition would be a second statement of the rule that could drift away from the first.

Walking forward minute by minute avoids all of that. nextMuteChange notes whether the given minute is muted, then tries each of the other 1439 minutes of the day in order until isMutedMinute answers differently. If none does, the state never changes and the result is null. That is at most 1439 integer-only evaluations of isMutedMinute for a question that is probably asked when a screen opens or a timer is set, so simplicity wins over speed here.

Take start 1320 and end 480 with a moment of 23:10, which is minute 1390. The present condition, if it could be given that minute, is true through its first half, and that is all it could say. Under the new code isMutedAt is likewise true, and muteEndsAt steps through midnight until it reaches minute 481, which is 531 minutes ahead. 1390 plus 531 is 1921, past 1440, so one day is added and the result is 08:01 on the following day. From 12:00 with the same bounds isMutedAt is false, muteEndsAt is null and muteStartsAt gives 22:00 that day.

The public side is two methods and not one that reports the next change of either kind. A bare next change would make the caller check separately whether it means silence or sound. With muteEndsAt and muteStartsAt, null has a clear reading: the first gives null when the moment is not muted or the mute never ends, the second when the moment is already muted or no mute is coming. An unset window gives null from both.

The null bounds need care, because isMutedMinute unboxes the fields directly. isSetMuteStartEndTime is documented as requiring both bounds to be non-null, and isInAntiHarassmentTime leans on that today. isMutedAt keeps the same check, and nextMuteChange needs one of its own, since muteStartsAt reaches it precisely when isMutedAt is false, which includes the unset case. The sentence in the documentation that names the place of the unboxing has to follow it to isMutedMinute.

The result is a clone of the caller's Calendar, so the argument keeps its time and the answer keeps its zone. Seconds and milliseconds are set to zero, because muting is decided by whole minutes and the change falls on the start of one. The search follows the wall clock. On a day when the clocks shift, a target inside the skipped or repeated hour is resolved by Calendar, so the reported moment can be off by as much as the shift; I accept that for a reminder setting.

I add no instance field, and none of the new public methods has the shape of a plain getter. ImRequest marks this object as coming from Android, so it is probably serialized and sent to a server, and an additional property there could matter. The day length is a static constant, and the bounds keep their names and values. The field comments and the getter for the end bound do gain a word on inclusiveness, since the difference between the last muted minute and the first free one now shows in the interface.

Tests should pin isMutedAt at the edges, with 1320 and 480 muting 22:00 and 08:00 but neither 21:59 nor 08:01. They should check muteEndsAt from both sides of midnight, so that 23:10 yields the next day and 03:00 the same day, and check that 1320 with 1440 ends at 00:00. All-day windows and unset or null bounds should give null. One more case should pass a Calendar in a zone other than the default and confirm that its own hour counts and that it comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's notification settings: push flags, a mute window given in minutes since
- * midnight, two string maps and a timestamp. isInAntiHarassmentTime first checks
- * isSetMuteStartEndTime, then compares the current local time of day against the window. The
- * mute-bound and timestamp getters turn null into 0, but the two mute methods read the fields
+ * midnight, two string maps and a timestamp. The mute window can be asked about the current
+ * moment or any other one, and tells when muting next ends or starts. Each of these questions
+ * depends on isSetMuteStartEndTime and compares a local time of day against the window. The
+ * mute-bound and timestamp getters turn null into 0, but the mute methods read the fields
  * directly.
  */
 package com.drarezo.im.api.model;
@@ -17,6 +18,8 @@
     public static final String MUTE_TYPE = "m";
     // 提醒 AID 的内容标识前缀
     public static final String AID_TYPE = "a";
+    // 一天的分钟数
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private String from;
     private Map<String,String> group_id;
@@ -26,8 +29,8 @@
      */
     private Integer timestamp = 0;
     private Boolean push_plain = true;                  // 重要新消息免打扰，true否false是
-    private Integer mute_start = 0;                     // 提醒防打扰起始时间(0~24*60)
-    private Integer mute_end = 0;                       // 提醒防打扰结束时间(0~24*60)
+    private Integer mute_start = 0;                     // 提醒防打扰起始时间(0~24*60)，含该分钟
+    private Integer mute_end = 0;                       // 提醒防打扰结束时间(0~24*60)，含该分钟
     private boolean push_voice = true;                  // 新消息提示音
     private boolean push_shake = true;                  // 新消息震动
     private boolean new_msg_notify = true;              // 禁用/启用推送消息
@@ -54,6 +57,10 @@
         this.mute_start = mute_start;
     }
 
+    /**
+     * The last muted minute, not the first free one; muteEndsAt gives the moment when muting is
+     * over. A null bound reads as 0, as in getMute_start.
+     */
     public Integer getMute_end() {
         return mute_end == null? 0:mute_end;
     }
@@ -132,20 +139,20 @@
      * the window runs from midnight to end.
      */
     public boolean isInAntiHarassmentTime() {
+        // The locale affects calendar conventions only; the hour and minute come from the
+        // default time zone.
+        return isMutedAt(Calendar.getInstance(Locale.CHINA));
+    }
+
+    /**
+     * Answers the same question for any moment. The hour and minute are read in the time zone that
+     * the calendar carries, so the caller decides whose local time counts. The calendar keeps its
+     * time.
+     */
+    public boolean isMutedAt(Calendar moment) {
         boolean res = false;
         if (isSetMuteStartEndTime()) {
-            // The locale affects calendar conventions only; the hour and minute come from the
-            // default time zone.
-            Calendar calendar = Calendar.getInstance(Locale.CHINA);
-            // Minutes since midnight, e.g. 22:30 gives 22 * 60 + 30 = 1350.
-            int nowTime = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-            // Both bounds are inclusive. For start 1320 and end 480, 22:00 (1320) and 08:00 (480)
-            // are both muted, while 08:01 (481) is not.
-            if (mute_start < mute_end
-                    ? (nowTime >= mute_start && nowTime <= mute_end)
-                    : (nowTime >= mute_start || nowTime <= mute_end)) {
-                res = true;
-            }
+            res = isMutedMinute(minuteOfDay(moment));
         }
         return res;
     }
@@ -153,7 +160,7 @@
     /**
      * A window counts as set only when both bounds are non-null and at least one is non-zero. 0/0
      * therefore means no mute window, and a null bound also means none, which keeps the unboxing
-     * in isInAntiHarassmentTime from failing.
+     * in isMutedMinute from failing.
      */
     public boolean isSetMuteStartEndTime() {
         boolean res = false;
@@ -165,6 +172,25 @@
         return res;
     }
 
+    /**
+     * The start of the first minute after the given moment that is no longer muted, in the time
+     * zone of that moment. The end bound itself is still muted: for start 1320 and end 480, a
+     * moment at 23:10 gives 08:01 on the next day. Returns null when the moment is not muted, and
+     * when the window covers the whole day, so that muting never ends.
+     */
+    public Calendar muteEndsAt(Calendar moment) {
+        return isMutedAt(moment) ? nextMuteChange(moment) : null;
+    }
+
+    /**
+     * The start of the first muted minute after the given moment, in the time zone of that moment.
+     * For start 1320 and end 480, a moment at 12:00 gives 22:00 on the same day. Returns null when
+     * the moment is already muted, and when no window is set.
+     */
+    public Calendar muteStartsAt(Calendar moment) {
+        return isMutedAt(moment) ? null : nextMuteChange(moment);
+    }
+
     public int getRemind_new_online_PC() {
         return remind_new_online_PC;
     }
@@ -172,4 +198,49 @@
     public void setRemind_new_online_PC(int remind_new_online_PC) {
         this.remind_new_online_PC = remind_new_online_PC;
     }
+
+    /**
+     * Minutes since midnight, e.g. 22:30 gives 22 * 60 + 30 = 1350.
+     */
+    private static int minuteOfDay(Calendar moment) {
+        return moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+    }
+
+    /**
+     * The window rule itself. Only valid after isSetMuteStartEndTime has returned true, because the
+     * bounds are unboxed here.
+     */
+    private boolean isMutedMinute(int minute) {
+        // Both bounds are inclusive. For start 1320 and end 480, 22:00 (1320) and 08:00 (480)
+        // are both muted, while 08:01 (481) is not.
+        return mute_start < mute_end
+                ? (minute >= mute_start && minute <= mute_end)
+                : (minute >= mute_start || minute <= mute_end);
+    }
+
+    /**
+     * Looks ahead through the other minutes of the day for the first one whose mute state differs
+     * from that of the given moment. Returns null when no window is set or the state never changes.
+     */
+    private Calendar nextMuteChange(Calendar moment) {
+        Calendar res = null;
+        if (isSetMuteStartEndTime()) {
+            int nowTime = minuteOfDay(moment);
+            boolean muted = isMutedMinute(nowTime);
+            // Asking the rule for each minute also covers a bound of 24*60, which no clock shows.
+            for (int ahead = 1; ahead < MINUTES_PER_DAY && res == null; ahead++) {
+                int minute = (nowTime + ahead) % MINUTES_PER_DAY;
+                if (isMutedMinute(minute) != muted) {
+                    res = (Calendar) moment.clone();
+                    // Past midnight the change falls on the next day.
+                    res.add(Calendar.DAY_OF_MONTH, (nowTime + ahead) / MINUTES_PER_DAY);
+                    res.set(Calendar.HOUR_OF_DAY, minute / 60);
+                    res.set(Calendar.MINUTE, minute % 60);
+                    res.set(Calendar.SECOND, 0);
+                    res.set(Calendar.MILLISECOND, 0);
+                }
+            }
+        }
+        return res;
+    }
 }
